On the registration screen, a marked field error outlives the mistake it describes. Once the email, password or name field is marked, the message, red stroke and error background stay while the user corrects the text, and go only when the next form action clears everything. A corrected field therefore still looks wrong.

Please make editing a marked field remove the error from that field straight away. Errors on the other fields and the general error label must stay until they are dealt with, and showing or hiding the password must not count as an edit.

A field error on this screen has three parts: the label text, the stroke colour and the error background. The only code here that takes those parts away is clearFieldErrors, which resets email, password and name together and then calls hideAuthError. It runs at the start of an action, such as the keyboard's Next key on the email field. Between two actions nothing in these lines reacts to the user fixing the text.

The cause is that clearing is tied to attempts and not to the content of a field. The email input does have a text listener, emailValidator, but it is handed to validateEmail when Next is pressed, so it probably only tracks whether the address is valid. I should check that it does not drive the error label itself. The password and name inputs get only a setOnDoneAction handler in the lines I am touching.

Take an email field that holds "anna@" and is marked as wrong. The user types "e" and the text becomes "anna@e", then goes on to "anna@example.com". At present the mark stays through every one of those keystrokes, and a finished address still looks rejected until Next or another action runs. With the new behaviour the first keystroke compares "anna@e" with "anna@", finds a difference and removes the mark from the email field.

Calling clearFieldErrors from a text listener would be the shortest solution, but it does too much. If both email and password are marked, typing in the email field would also wipe the password error, which the user has not addressed yet. It would hide the general error label as well. I therefore split the reset into clearEmailError, clearPasswordError and clearNameError, and clearFieldErrors calls all three before hideAuthError.

That split keeps the full reset equivalent. Each field still gets the input_stroke default colour, a label set to GONE and the input_background drawable. Only the order changes, from grouping by property to grouping by field, and the properties are set on separate views within one call, so the result on screen is the same. It also means that the per-field reset and the full reset cannot drift apart.

I leave the general error label alone on purpose. It describes the attempt as a whole, and it probably also carries the message about unaccepted terms, which typing a name does nothing to resolve. Hiding it on a keystroke could remove an instruction that still applies. The next action still hides it through clearFieldErrors, exactly as before.

Revalidating on every keystroke is another option, since an email validator is already attached. I decide against it because it would show complaints while the user is halfway through a word, and "anna@e" may well be invalid in itself. Removing the mark only says that the old verdict no longer applies. The next action still produces the new verdict through the existing validation.

The password field has a trap. Its layout has an end icon, most likely the show and hide toggle, and changing the transformation method makes a TextView set its own text again, which notifies text watchers. With "abc" in the field, such a toggle reports a change from "abc" to "abc". The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged. Equal strings leave the error in place, while "abc" becoming "abcd" clears it.

The watcher also checks that the field's error label is visible before it resets anything. Ordinary typing in an unmarked field then loads no drawable and touches no stroke. This relies on setTextRes making the label visible when an error is shown. It almost certainly does, because every reset sets the label to GONE and a later error has to reappear, but I want to confirm it when I run the screen.

Timing matters in two places. The resets read binding, which is assigned late in onCreate, while the watchers are attached earlier. That is safe because they only run when text changes, and both typing and the restoring of saved text happen after onCreate. On the email input I attach the new watcher ahead of emailValidator, so that if the validator ever does show an error on a text change, its result comes last and is not wiped.

The existing comments need a small update too. The overview at the top says that only errors from the newest attempt stay marked, which is no longer the full story once an edit can remove one. The comment above showEmailError names clearFieldErrors as what undoes a mark, so it should mention editing as well. For callers nothing changes: the screen is started through an Intent for RegisterActivity, and clearFieldErrors keeps its name and signature.

A test should mark two fields, edit one, and check that only the edited field loses its label, stroke and background. It should repeat this for each of the three inputs, including a name going from "" to "A". It should also show a general error and check that it survives an edit, and toggle password visibility on a marked "abc" and check that the mark stays. Finally, one case should call clearFieldErrors with everything marked and expect all fields and the general label to be reset.

@@ -5,13 +5,15 @@
  * the general error label and show or hide progress. The signingUp flag, set just before each flow
  * starts, decides whether progress appears on the sign-up button or as the full-screen loading
  * view. Every action first calls clearFieldErrors so only the errors from the newest attempt stay
- * marked, and binding is assigned late in onCreate, so anything that reads it must run after that
- * point.
+ * marked, and editing a marked field clears that field's own error. binding is assigned late in
+ * onCreate, so anything that reads it must run after that point.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.register
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -152,7 +154,8 @@
 
     /**
      * Each field error is marked in three ways (label text, stroke colour, error background);
-     * clearFieldErrors undoes all three for every field.
+     * clearFieldErrors undoes all three for every field, and editing a marked field undoes them
+     * for that field alone.
      */
     override fun showEmailError(res: Int) {
         binding.emailErrorLabel.setTextRes(res)
@@ -234,6 +237,10 @@
             onTermsClick = { openTermsOfService() },
             onPrivacyClick = { openPrivacyPolicy() }
         )
+        // Added before emailValidator, so anything the validator shows on a change is not wiped.
+        viewBinding.inputEmail.addTextChangedListener(
+            clearOnEdit(viewBinding.emailErrorLabel) { clearEmailError() }
+        )
         viewBinding.inputEmail.addTextChangedListener(emailValidator)
         // The keyboard's Next action moves focus to the password field only when the email passes
         // validation; on failure focus stays and the error is shown.
@@ -245,12 +252,18 @@
         }
 
         viewBinding.layoutPassword.setEndIconPadding(10f)
+        viewBinding.inputPassword.addTextChangedListener(
+            clearOnEdit(viewBinding.passwordErrorLabel) { clearPasswordError() }
+        )
         viewBinding.inputPassword.setOnDoneAction(EditorInfo.IME_ACTION_NEXT) {
             clearFieldErrors()
             if (validatePassword(viewBinding.inputPassword.text.toString())) {
                 viewBinding.inputName.requestFocus()
             }
         }
+        viewBinding.inputName.addTextChangedListener(
+            clearOnEdit(viewBinding.nameErrorLabel) { clearNameError() }
+        )
         // The Done key on the name field starts the same email sign-up as the button, so the
         // keyboard can finish the form.
         viewBinding.inputName.setOnDoneAction(EditorInfo.IME_ACTION_DONE) {
@@ -357,21 +370,52 @@
      * backgrounds and a hidden general error label.
      */
     fun clearFieldErrors() {
+        clearEmailError()
+        clearPasswordError()
+        clearNameError()
+
+        hideAuthError()
+    }
+
+    private fun clearEmailError() {
         binding.layoutEmail.setStrokeColorByState(false, defaultColor = AvatarResIds.input_stroke)
-        binding.layoutPassword.setStrokeColorByState(false, defaultColor = AvatarResIds.input_stroke)
-        binding.layoutName.setStrokeColorByState(false, defaultColor = AvatarResIds.input_stroke)
-
         binding.emailErrorLabel.visibility = View.GONE
-        binding.passwordErrorLabel.visibility = View.GONE
-        binding.nameErrorLabel.visibility = View.GONE
-
         binding.inputEmail.background =
             ContextCompat.getDrawable(this, DrawableIds.input_background)
+    }
+
+    private fun clearPasswordError() {
+        binding.layoutPassword.setStrokeColorByState(false, defaultColor = AvatarResIds.input_stroke)
+        binding.passwordErrorLabel.visibility = View.GONE
+        binding.inputPassword.background =
+            ContextCompat.getDrawable(this, DrawableIds.input_background)
+    }
+
+    private fun clearNameError() {
+        binding.layoutName.setStrokeColorByState(false, defaultColor = AvatarResIds.input_stroke)
+        binding.nameErrorLabel.visibility = View.GONE
         binding.inputName.background =
             ContextCompat.getDrawable(this, DrawableIds.input_background)
-        binding.inputPassword.background =
-            ContextCompat.getDrawable(this, DrawableIds.input_background)
-
-        hideAuthError()
-    }
+    }
+
+    /**
+     * Builds a watcher that calls clearError once the text of a marked field really changes. The
+     * texts are compared because toggling password visibility sets the same text again.
+     */
+    private fun clearOnEdit(errorLabel: View, clearError: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLabel.visibility == View.VISIBLE && s.toString() != textBefore) {
+                    clearError()
+                }
+            }
+        }
 }
